The ring's three animations (the initial grow, the loading spin and the final data sweep) advance by a fixed amount on every repost, not by the time that has passed. When the main thread is busy and posts run late, each animation simply takes longer. A data sweep meant to take about half a second can stretch to a second or more, and the step count reported to the listener slows down with it. Each phase should last a fixed time however late its frames arrive. Late frames should skip ahead rather than stall. The hand-over from spin to data sweep must stay reliable even when a frame jumps far ahead.

At the moment each phase is driven by a runnable that adds a constant to its progress field every time it runs and then reposts itself after INTERVAL, which is 15. The init grow adds STEP_INITPROGRESS (0.05), the spin adds STEP_LOADINGPROGRESS (0.02) and the data sweep adds STEP_WALKPROGRESS (0.03) to both mWalkProgress and mRunProgress. The comments already count the cost in ticks: 20 ticks to grow, 50 per spin turn, about 34 for the data arcs. A tick is not a fixed span of time, though. A post delayed by 15 ms runs no earlier than that. It runs later whenever the main thread is busy with layout, inflation or other drawing, and that is exactly what happens on a health home page while data is syncing. At 30 ms per tick the grow takes 600 ms instead of 300, one spin turn takes 1500 instead of 750, and the data sweep takes about 1020 instead of about 510.

The fix is to derive each progress value from elapsed time. Each runnable records when its phase started. Each run sets progress to the elapsed time divided by the phase's duration, clamped to 1. The animation curves in onDraw already depend only on the progress fields: the linear grow, the 2.5-scaled accelerate spin and the accelerate data sweep. None of onDraw needs to change. A late frame then lands further along the curve instead of where the next fixed step would put it.

The durations are chosen so the nominal behaviour stays as it is. INTERVAL divided by each old step gives 15 / 0.05 = 300 ms for the grow, 15 / 0.02 = 750 ms for a spin turn and 15 / 0.03 = 500 ms for the data arcs. The old data sweep actually needed 34 steps, because 33 × 0.03 is just under 1. So at exactly 15 ms per frame the new sweep ends on the same 34th frame as before, since 33 × 15 = 495 ms is still under 500. The STEP_ constants are replaced by DURATION_ constants in milliseconds, and their comments say which per-frame step each one matches. The fields are private and used only inside this class.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules postDelayed on the same uptime base. Uptime also cannot jump when the user or the network changes the wall clock, and a jump like that would otherwise throw an animation to its end or hold it at zero. A small private helper, elapsedFraction, turns a start time and a duration into a fraction clamped to the range 0 to 1. The clamp keeps the existing `>= 1f` completion checks working unchanged. It also covers the case where a long stall has passed several durations.

One detail is when each phase's clock starts. The runnables are all built together in showLoading. The spin runnable is only posted once the grow ends, and the data runnable only once onDraw decides to post it. So the constructor cannot take the time. Each runnable therefore takes its start time lazily on its first run, with -1 meaning not yet started. The first run should also move forward, as the first fixed step used to. So the start is backdated by one INTERVAL. With this the first frame of the grow is at 0.05, the first of a spin turn at 0.02 and the first of the data sweep at 0.03, the same values as now. This makes the new code match the old one exactly when frames arrive on time.

Here is an example of the difference. Suppose the data sweep's frames arrive every 30 ms. Today mRunProgress goes 0.03, 0.06, 0.09 and so on, reaches 0.5 after about 17 frames (roughly 500 ms) and ends after about a second. With the new lines the first frame gives 0.03 and the next ones, 30 ms apart, give 0.09, 0.15, 0.21. The sweep reaches 0.5 at about 250 ms of elapsed time and ends at about 500 ms. If one frame stalls for 200 ms in the middle of the grow, the arc jumps forward by that much on the next frame, where the old code would have resumed as if nothing had happened.

The spin turns need their own handling. Today, when a turn ends without isLastCircle, isComplete sets mLoadingProgress back to 0, and the next run steps it to 0.02. The time-based version has to restart the turn's clock there too. So at that point the turn start is set to the current uptime, and the next run, about one INTERVAL later, again gives roughly 0.02. I considered advancing the start by exactly one duration to keep the rhythm continuous. But after a stall longer than a turn, that would leave progress at 1 for several frames in a row. Restarting from now is simpler and matches the current reset.

The one real risk of skipping ahead is the hand-over in onDraw. There, a frame during the last turn whose head is at or past 270 degrees pins the tail at the top, shrinks the sweep and posts mAnimationRunnable once, guarded by isShowDataCircle. With fixed 0.02 steps there are always many frames between the one that sets isLastCircle and the end of the turn. With time steps, a single stalled frame could carry the spin from below the hand-over angle straight to the end of the turn. isComplete would then see progress 1 with isLastCircle set, and it would clear isLoading before any frame with the head past 270 had run. isShowDataCircle would stay false and the data runnable would never be posted. onDraw would then draw the data arcs with mRunProgress at 0, which is an empty ring that never fills.

To prevent that, the spin now finishes only when isLastCircle is set and isShowDataCircle is already true. If the turn is over but no hand-over has happened, isComplete returns false and the runnable reposts with progress held at 1. On the next frame, onDraw sees offset 360. −90 + 360 + 80 is at least 270, so it pins the sweep to 270 + 90 − 360 = 0, sets isShowDataCircle and posts the data animation. The run after that finishes the spin. In every case the old fixed steps could produce, the hand-over has happened long before the turn ends, so behaviour there is unchanged.

I also checked the setDataImmediately path. It sets isShowDateImmediately, and isComplete still returns true at once in that case, before the new condition is looked at. The spin still stops on its next tick as it does now.

In the data phase the run arc keeps its current special case. When runSweepAngle from the last onDraw is 0, mRunProgress jumps to 1, so the sweep ends on its first tick. Otherwise mWalkProgress and mRunProgress are both set to the same elapsed fraction. The cap in isComplete stays, and its comment is reworded because walk progress no longer steps; it follows the same fraction as run progress.

Callers notice only timing. onCircleAnimationEnd fires about 500 ms after the data sweep starts, not after about 34 posts. The counts passed to onStepAnimationChange follow elapsed time too, so under load they come in bigger jumps but still rise to the same capped total. Public methods, listeners and the way mRunnables tracks pending posts stay as they are, so cancelAnimations works as before. showLoading builds fresh runnables, so a spin cancelled midway gets new start times the next time loading is shown.

Several comments become false or incomplete and need mending: the class header, the INTERVAL field, the comment in showLoading about phases starting from zero, the runnables' shared comment and the isComplete comments. I also add the import for SystemClock.

A test should fix these points. The first frame of each phase gives 0.05, 0.02 and 0.03. After half of each duration the progress is about 0.5, however many frames ran. A delayed frame clamps at 1 instead of overshooting. And a spin whose turn ends with isLastCircle set but isShowDataCircle still false keeps running until onDraw has posted the data animation, and only then clears isLoading.

@@ -5,7 +5,9 @@
  * which loops until setData marks data present. On its last turn the spinning arc shrinks into the
  * top and starts the data phase, where both arcs grow from the top to their shares of the total.
  * The runnables write shared float progress fields that onDraw reads, and each pending post is
- * tracked in mRunnables so cancelAnimations can remove it.
+ * tracked in mRunnables so cancelAnimations can remove it. Progress comes from the time elapsed
+ * since a phase began rather than from the number of posts, so a busy main thread makes frames
+ * coarser but does not stretch the animation.
  */
 package com.aliyun.alink.page.health.view.circles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,15 +33,17 @@
 public class WalkCircleView extends View {
     private static final String TAG = "WalkCircleView";
     /**
-     * Per-tick increment for both data arcs, which reach 1 after about 34 ticks.
-     */
-    private final float STEP_WALKPROGRESS = 0.03f;
-
-    /**
-     * The loading spin reaches 1 in 50 ticks, and the initial grow reaches 1 in 20 ticks.
-     */
-    private final float STEP_LOADINGPROGRESS = 0.02f;
-    private final float STEP_INITPROGRESS = 0.05f;
+     * Time in milliseconds for both data arcs to grow from 0 to 1. With frames one INTERVAL
+     * apart this is a step of 0.03 per frame.
+     */
+    private final long DURATION_WALKPROGRESS = 500;
+
+    /**
+     * Time in milliseconds for one turn of the loading spin (0.02 per frame at one INTERVAL) and
+     * for the initial grow (0.05 per frame at one INTERVAL).
+     */
+    private final long DURATION_LOADINGPROGRESS = 750;
+    private final long DURATION_INITPROGRESS = 300;
 
     private Interpolator mInterpolator;
     /**
@@ -72,6 +77,10 @@
     private int mWalk;//走路
     private int mTarget;//目标
 
+    /**
+     * Delay between frames of every phase. Progress is taken from elapsed time, so a frame that
+     * runs late moves further along instead of making the animation last longer.
+     */
     private final int INTERVAL = 15;//步长
 
     private int mStrokeWidth = 7;
@@ -253,7 +262,8 @@
     public void showLoading() {
         ALog.d(TAG, "==showLoading==");
         // The new runnables reset the init, loading and data progress fields in their
-        // constructors, so every phase starts from zero.
+        // constructors and take their start times on their first run, so every phase starts from
+        // zero and lasts its full duration even if an earlier spin was cancelled midway.
         initRunnable();
         mLoadingSweepAngle = 80;
         hasData = false;
@@ -396,10 +406,29 @@
     }
 
     /**
-     * Each run() steps its progress and redraws, then either reposts itself or starts the next
-     * phase. Adding itself before removing one entry keeps one list entry for each pending post.
+     * Fraction of duration that has passed since startTime, clamped to the range 0 to 1. Uses
+     * uptime, the same clock the handler schedules posts with.
+     */
+    private float elapsedFraction(long startTime, long duration) {
+        float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction < 0f ? 0f : fraction;
+    }
+
+    /**
+     * Each run() sets its progress from the time elapsed since its phase began and redraws, then
+     * either reposts itself or starts the next phase. A phase begins on the first run, backdated
+     * by one INTERVAL so that the first frame already moves. Adding itself before removing one
+     * entry keeps one list entry for each pending post.
      */
     class InitLoadingRunnable implements Runnable {
+        /**
+         * Uptime at which the grow began, or -1 before the first run.
+         */
+        private long mStartTime = -1;
+
         InitLoadingRunnable() {
             mInitProgress = 0;
         }
@@ -421,10 +450,10 @@
         }
 
         private void stepInitProgress() {
-            mInitProgress += STEP_INITPROGRESS;
-            if (mInitProgress >= 1f) {
-                mInitProgress = 1;
-            }
+            if (mStartTime < 0) {
+                mStartTime = SystemClock.uptimeMillis() - INTERVAL;
+            }
+            mInitProgress = elapsedFraction(mStartTime, DURATION_INITPROGRESS);
         }
 
         @Override
@@ -445,6 +474,11 @@
     }
 
     class LoadingRunnable implements Runnable {
+        /**
+         * Uptime at which the current turn began, or -1 before the first run.
+         */
+        private long mTurnStartTime = -1;
+
         LoadingRunnable() {
             mLoadingProgress = 0;
         }
@@ -456,8 +490,10 @@
 
         /**
          * Returns true at once when data is shown immediately. Otherwise, at the end of each turn
-         * it either stops the spin, if isLastCircle is set, so onDraw draws the data arcs, or
-         * resets progress to 0 to spin again.
+         * it either stops the spin, if isLastCircle is set and onDraw has already posted the data
+         * animation, or restarts the turn from 0 to spin again. With isLastCircle set but nothing
+         * posted yet, which can happen when a late frame jumps to the end of the turn, the spin
+         * holds at the end of its turn for another frame so that onDraw can still hand over.
          */
         boolean isComplete() {
             boolean bRet = true;
@@ -465,10 +501,14 @@
                 bRet = false;
                 if (mLoadingProgress >= 1f) {
                     if (true == isLastCircle) {
-                        bRet = true;
-                        isLoading = false;
+                        if (isShowDataCircle) {
+                            bRet = true;
+                            isLoading = false;
+                        }
                     } else {
                         mLoadingProgress = 0;
+                        // The next turn starts now, so the next run lands about one INTERVAL in.
+                        mTurnStartTime = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -476,10 +516,10 @@
         }
 
         private void stepLoadingProgress() {
-            mLoadingProgress += STEP_LOADINGPROGRESS;
-            if (mLoadingProgress >= 1f) {
-                mLoadingProgress = 1;
-            }
+            if (mTurnStartTime < 0) {
+                mTurnStartTime = SystemClock.uptimeMillis() - INTERVAL;
+            }
+            mLoadingProgress = elapsedFraction(mTurnStartTime, DURATION_LOADINGPROGRESS);
         }
 
         @Override
@@ -495,6 +535,11 @@
 
     class AnimationRunnable implements Runnable {
 
+        /**
+         * Uptime at which the data animation began, or -1 before the first run.
+         */
+        private long mStartTime = -1;
+
         AnimationRunnable() {
             mWalkProgress = 0;
             mRunProgress = 0;
@@ -507,7 +552,7 @@
 
         /**
          * Completes when run progress reaches 1 and notifies the listener at that point. Walk
-         * progress steps by the same amount, so it is capped no later than run progress.
+         * progress follows the same elapsed fraction, so it is capped no later than run progress.
          */
         boolean isComplete() {
             boolean bRet = false;
@@ -525,19 +570,17 @@
         }
 
         private void stepProgress() {
-            mWalkProgress += STEP_WALKPROGRESS;
-            if (mWalkProgress >= 1f) {
-                mWalkProgress = 1;
-            }
+            if (mStartTime < 0) {
+                mStartTime = SystemClock.uptimeMillis() - INTERVAL;
+            }
+            float progress = elapsedFraction(mStartTime, DURATION_WALKPROGRESS);
+            mWalkProgress = progress;
             // runSweepAngle holds the value from the last onDraw. With no steps, run progress
             // jumps to 1, so the animation ends on the first tick.
             if (runSweepAngle == 0) {
                 mRunProgress = 1;
             } else {
-                mRunProgress += STEP_WALKPROGRESS;
-                if (mRunProgress >= 1f) {
-                    mRunProgress = 1;
-                }
+                mRunProgress = progress;
             }
         }
 
